Cancelling an OAID fetch task currently has no effect. The call is accepted, but the fetch still starts if it has not begun, and a late answer still reaches the callback. A caller that has lost interest should hear nothing more: no success, no error, and no fetch started after cancellation. Tasks that are never cancelled must behave as they do now, and so must clones of a cancelled one.

The body of cancel is empty, so a cancelled task is indistinguishable from a live one. When execute runs, it goes from the null-callback return straight to the context check, and nothing there knows about cancellation. When the client answers later, onOaidFetched looks only at the result code and the OAID before it reports. Whoever cancelled therefore still gets a success or an error for work they have given up, which is exactly what calling cancel is meant to prevent.

The task needs to remember that it was cancelled and consult that at the two moments that matter: before it does anything with the context or the client, and when an answer arrives. A boolean field is enough. I make it volatile because the answer may well arrive on a different thread from the one that cancels. Aborting the fetch inside the client would be stronger, but the only things this task hands the client are a listener and the context, and I would have to check whether the client offers any way to stop. Ignoring the answer gives the caller the right outcome without depending on that.

Take a task whose client answers with code 0 and the OAID "abc" after cancel has been called. Under the present lines the condition holds and the callback receives a success carrying "abc". Under the new lines the listener sees the flag, logs that the result is ignored and returns. For a task cancelled before execute whose context has been collected, the callback today gets error 2003. With the cancellation check placed ahead of the context check, it gets nothing. I choose silence over a new error code because the party that would receive the error is the one that asked to stop, and an extra code would be something every callback has to learn.

Cancellation is permanent for that instance, so executing it again does nothing beyond logging. That does not harm shared use: OaidProvider wraps a FetchTask in a TaskObservable, which clones it once per subscription, and a clone is a new task whose flag starts out false. Cancelling one subscription's task leaves the others alone. TaskObservable probably calls cancel when a subscription is disposed, though that still has to be checked. A narrow window remains in which cancel lands just after the listener has read the flag, and the callback then still fires. Closing it would mean holding a lock while calling foreign code, which I do not want. The class comment promises an outcome for every run, so it has to mention the cancelled case.

Tests should use a fake client that keeps the listener. One cancels after execute, then answers once with a valid OAID and once with an error code, and expects no callback. Another cancels first and expects the client never to be called. A third clones a cancelled task and expects a normal success, and a fourth confirms that an uncancelled task still reports as before.

@@ -3,7 +3,8 @@
  * a success Result that carries the OAID string or as an error code and message. The Context is
  * held weakly. If it has been collected, the task fails at once with code 2003 and never calls the
  * client. clone builds a new task on the same client and current Context, and TaskObservable uses
- * it once for each subscription.
+ * it once for each subscription. A cancelled task reports no outcome at all: it does not start a
+ * fetch, and it ignores the answer to one already running. Its clones start out not cancelled.
  */
 package com.tapsdk.tapad.cache.oaid;
 
@@ -22,6 +23,9 @@
     public final OaidClient client;
     public final WeakReference<Context> contextRef;
 
+    // Volatile because cancel and the client's answer may come from different threads.
+    private volatile boolean cancelled = false;
+
     public FetchTask(OaidClient client, Context context) {
         this.client = client;
         this.contextRef = new WeakReference<>(context);
@@ -34,6 +38,11 @@
             return;
         }
 
+        if (cancelled) {
+            OaidLog.info("Fetch skipped: task cancelled");
+            return;
+        }
+
         if (contextRef.get() == null) {
             callback.onError(2003, "OAID client fetch timeout");
             return;
@@ -43,6 +52,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onOaidFetched(OaidResult result, String oaid) {
+                // The client may answer after cancel; nobody is waiting for the outcome then.
+                if (cancelled) {
+                    OaidLog.info("Fetch result ignored: task cancelled");
+                    return;
+                }
+
                 // Success needs code 0 and a non-empty OAID. Code 0 with a null or empty OAID
                 // still goes to onError, carrying code 0 and the result's message.
                 if (result.getCode() == 0 && oaid != null && oaid.length() > 0) {
@@ -60,6 +75,8 @@
 
     @Override
     public void cancel() {
+        // The client's fetch itself is not interrupted, only its outcome is dropped.
+        cancelled = true;
     }
 
     @Override
